The ready-made EndConversationMenu lambdas show an idle and a loading menu, and both pass atEnd as false. Nothing here draws the menu with atEnd set to true, so a visual problem in that state would go unnoticed. Please provide the idle menu with atEnd true as well, both on its own and placed on a Surface. All states should share a single definition of the theme colors, so that they cannot drift apart. The existing lambdas must keep their names and what they draw. The file's header comment should also describe the states correctly.

The inner lambdas idleMenu and loadingMenu each call EndConversationMenu with nine arguments. Five of them are colors read from MaterialTheme.colorScheme, two are the flags isLoading and atEnd, and two are empty click callbacks. The only argument whose value differs between the two calls is isLoading, which is false in idleMenu and true in loadingMenu. Both calls pass atEnd = false, so the true value of that parameter is never exercised by these lambdas.

The obvious way to cover it is to copy idleMenu a third time and flip atEnd. That would leave three copies of the same five color lines, and a color adjusted in one copy could easily be missed in another. The states would then differ in something other than their flags, which defeats the purpose of comparing them. The repetition is already awkward with two copies, so I want to remove it before adding a third state.

I therefore turn the body of idleMenu into a private composable, ThemedMenu, which takes isLoading and atEnd and passes them on. The colors and the empty callbacks stay inside it. The existing KDoc about reading colors during composition describes exactly that body, so it can stay where it is and now documents ThemedMenu. Each inner lambda shrinks to a single call that names both flags, which makes the difference between states readable at a glance. I give the flags no default values, because a state that silently relied on one would be harder to check.

The colors have to be read inside a composable rather than stored in a property of the object. MaterialTheme.colorScheme is only available during composition, and a stored value would stop following the enclosing theme. With ThemedMenu as a @Composable function, the reads still happen each time the menu is composed under a given theme, just as they do in the present lambda bodies.

Take idleMenu as an example. Today it calls EndConversationMenu with isLoading = false, atEnd = false and onBackground as menuTextColor. Afterwards it calls ThemedMenu(isLoading = false, atEnd = false), which ends in the same EndConversationMenu call with the same values. For loadingMenu the flags are true and false both before and after. The new idleMenuAtEnd passes false and true, a combination that neither present call produces.

I add only the idle variant of atEnd = true. It differs from idleMenu in one flag, so any visual difference between the two can be put down to atEnd alone. Loading combined with atEnd = true is also possible, but it would change two flags against the idle state, and it can be added later as another one-line lambda if it proves useful. The new pair follows the arrangement used for loading, where loadingMenuOnSurface wraps loadingMenu in a Surface. I declare idleMenuAtEnd before idleMenuAtEndOnSurface, so the wrapper refers to a property that is already declared.

Two comments need attention. The header says that the pairs differ only in showCloseConversationButton, yet neither call passes an argument of that name; the one that differs is isLoading. It also claims that a lock icon stays hidden, and none of the nine arguments mentions an icon, so I drop that claim rather than repeat something these calls do not establish. The header must now speak of three states as well. The KDoc on loadingMenu says it matches "the lambda above", but the declaration directly above it is loadingMenuOnSurface, so naming idleMenu is clearer.

The names and types of idleMenu, loadingMenu and loadingMenuOnSurface stay as they are, so code that reads them should compile unchanged. A test should compose idleMenu, loadingMenu and idleMenuAtEnd under one theme and compare the first two with their present rendering. It should also compose idleMenuAtEndOnSurface under a light and a dark color scheme, to pin down that the new state follows the theme. How atEnd = true should look is decided by EndConversationMenu, so the expected image for that state still has to be checked by eye once.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed composable lambdas that draw EndConversationMenu in two states. Each outer lambda
+ * Holds fixed composable lambdas that draw EndConversationMenu in three states. Each outer lambda
  * places an inner one inside a Material3 Surface. The inner lambda takes every color from the
- * current MaterialTheme with empty click handlers. The two pairs differ only in
- * showCloseConversationButton, and the lock icon stays hidden in both.
+ * current MaterialTheme with empty click handlers. The pairs differ only in isLoading and atEnd:
+ * idle, loading, and idle with atEnd set.
  */
 package zendesk.ui.android.conversation.endconversation
 
@@ -26,18 +26,26 @@
          * Colors are read from MaterialTheme during composition, so the menu follows the enclosing
          * theme: onBackground for all text, background for both backdrops.
          */
-        internal val idleMenu: @Composable () -> Unit = {
+        @Composable
+        private fun ThemedMenu(isLoading: Boolean, atEnd: Boolean) {
             EndConversationMenu(
                 menuTextColor = MaterialTheme.colorScheme.onBackground,
                 closeButtonColor = MaterialTheme.colorScheme.onBackground,
                 backgroundColor = MaterialTheme.colorScheme.background,
                 buttonBackgroundColor = MaterialTheme.colorScheme.background,
                 buttonTextColor = MaterialTheme.colorScheme.onBackground,
-                isLoading = false,
-                atEnd = false,
+                isLoading = isLoading,
+                atEnd = atEnd,
                 onButtonClick = {},
                 onCloseButtonClick = {},
             )
+        }
+
+        /**
+         * Lambda showing the EndConversationMenu without a surface, idle.
+         */
+        internal val idleMenu: @Composable () -> Unit = {
+            ThemedMenu(isLoading = false, atEnd = false)
         }
 
         /**
@@ -47,21 +55,24 @@
             Surface(content = loadingMenu)
         }
         /**
-         * Matches the lambda above except that isLoading is true; both callbacks
+         * Matches idleMenu except that isLoading is true; both callbacks
          * are empty, so taps change nothing.
          */
         internal val loadingMenu: @Composable () -> Unit = {
-            EndConversationMenu(
-                menuTextColor = MaterialTheme.colorScheme.onBackground,
-                closeButtonColor = MaterialTheme.colorScheme.onBackground,
-                backgroundColor = MaterialTheme.colorScheme.background,
-                buttonBackgroundColor = MaterialTheme.colorScheme.background,
-                buttonTextColor = MaterialTheme.colorScheme.onBackground,
-                isLoading = true,
-                atEnd = false,
-                onButtonClick = {},
-                onCloseButtonClick = {},
-            )
+            ThemedMenu(isLoading = true, atEnd = false)
+        }
+
+        /**
+         * Matches idleMenu except that atEnd is true.
+         */
+        internal val idleMenuAtEnd: @Composable () -> Unit = {
+            ThemedMenu(isLoading = false, atEnd = true)
+        }
+        /**
+         * Lambda showing the EndConversationMenu inside a surface, idle with atEnd set.
+         */
+        internal val idleMenuAtEndOnSurface: @Composable () -> Unit = {
+            Surface(content = idleMenuAtEnd)
         }
     }
 }
